When getMenuSetItems succeeds but its body does not have the shape the app expects, fetchMenuSetItems does not report it. The exception from reading the body escapes on the Android main thread, which can bring the app down, and the subscriber never gets a result or an error. A response that parses but cannot be turned into menu set items should end the Single with an error, just as a failed call does, so screens can show their error state. Good responses, errors reported by the server and the "Unknown error" case must reach subscribers as they do today.

The listener passed to addOnCompleteListener does two jobs at present. It receives the outcome of the cloud function, and on success it also interprets the body: ResponseParser.parseResponse, then Gson().fromJson into MenuSetItemResponse, then MenuSetItemMapper.map, and only then emitter.onSuccess. The header comment promises that any outcome other than a good result ends the Single with an error. That promise holds for the outcomes the when expression names, but not for an exception raised while one of its branches runs.

The cause is where that code runs. Single.create does catch what its block throws, but only while the block itself is executing. The block merely registers a listener and returns; the listener fires later, when the task completes, and by then RxJava has no frame on the stack. Since addOnCompleteListener is given no executor, the Tasks library calls it on the main thread. An exception there is an uncaught exception on the main thread, and the emitter is left without a terminal signal.

Binding is the step most likely to throw. Gson raises JsonSyntaxException when a value has a different JSON type from the field it is bound to, and the mapper probably dereferences fields that Gson leaves null when the body omits them. Neither takes a malformed document: a backend change to one field is enough, and the JSONObject branch accepts any object without looking at what is in it.

I want the listener to do nothing with the body except hand the text over. Single.create therefore becomes a Single of String, the success branch ends in emitter.onSuccess(response), and the interpretation moves to a private function, readMenuSetItems, applied with map after create. RxJava guards the function given to map: an ordinary exception thrown in it becomes onError for the subscriber. Because emitter.onSuccess calls downstream synchronously, the work still happens on the thread that runs the listener, so subscribers see their signal on the same thread as before.

The obvious alternative is a try/catch around the when expression in the listener. It would work, but emitter.onSuccess sits inside that expression, so the catch would also cover whatever a subscriber throws while handling a good result, and it would blame the response for it. Avoiding that means pulling the emission out of the try and returning early from the catch, which is the same separation done by hand. Letting the operator carry the error keeps one path for failures and leaves the reading code as a plain function from text to items.

Inside readMenuSetItems the three branches keep their meaning. A JSONObject is bound and mapped, and its value is returned instead of emitted. The app's own HTTP exception, when the parser returns one, is thrown, and map delivers that same instance to onError. Anything else throws the generic exception with "Unknown error". I let a Gson or mapper exception through unwrapped: the failed-task branch already forwards whatever exception the task carries, so subscribers have to cope with types other than the app's own, and wrapping would hide which field was wrong.

Two inputs show the difference. Say the body parses to a JSONObject in which a field the DTO declares as a list holds the string "none". Today fromJson throws JsonSyntaxException out of the listener, and neither onSuccess nor onError is called; afterwards the subscriber gets that JsonSyntaxException in onError. Say instead the parser returns its HTTP exception. Today tryOnError passes it on; afterwards the emitter succeeds with the text, readMenuSetItems throws the exception, and onError receives the same object.

Disposal deserves a look, because tryOnError was dropping late errors. If the subscriber has gone before the task completes, emitter.onSuccess does nothing, so the body is not read at all and there is no error to drop. The failed-task branch keeps its tryOnError. A disposal from another thread during the reading itself leaves a brief window in which a late error can still travel downstream; I accept that. Turning the task result into text still happens in the listener, before the hand-over, and I leave it there: it probably cannot fail on what the function returns, but that remains to be checked.

The Dagger component builds this class through its menuRemoteDataSource method, and nothing here touches construction or the type fetchMenuSetItems returns. The header comment does need correcting, since the reading no longer happens where the call completes. A test should complete a task with a wrongly typed field and assert that the observer ends with an error and that nothing escapes the listener. Further cases should pin the mapped list for a good body, the identity of the exception the parser returns, and the "Unknown error" exception for any other parsed value.

@@ -1,7 +1,8 @@
 /*
  * Calls the getMenuSetItems cloud function and exposes its outcome as an RxJava Single of domain
  * menu set items. Request, response and error text are logged. A successful result is serialized
- * to JSON, parsed by ResponseParser, bound with Gson and mapped; any other outcome ends the Single
+ * to JSON and handed downstream, where it is parsed by ResponseParser, bound with Gson and mapped;
+ * any other outcome, including a response that cannot be read into menu set items, ends the Single
  * with an error.
  */
 package app.menu
@@ -34,7 +35,7 @@
         )
         // Single.create runs this block once per subscriber, so each subscription invokes the
         // function again.
-        return Single.create { emitter ->
+        return Single.create<String> { emitter ->
             ResponseParser.callFunction(functions, "getMenuSetItems", data)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -44,26 +45,10 @@
                             LogStatus.RESPONSE,
                             name = "getMenuSetItems"
                         )
-                        // The parsed value is branched on its type: a JSONObject is treated as
-                        // data, a KFCHttpException is forwarded as the error, and anything else
-                        // becomes a generic unknown-error exception.
-                        when (val parsed = ResponseParser.parseResponse(response, context)) {
-                            is JSONObject -> {
-                                // The JSONObject is turned back into a string so Gson can bind it
-                                // to MenuSetItemResponse.
-                                val responseDto = Gson().fromJson(
-                                    parsed.toString(),
-                                    MenuSetItemResponse::class.java
-                                )
-                                emitter.onSuccess(MenuSetItemMapper.map(responseDto))
-                            }
-                            is KFCHttpException -> emitter.tryOnError(parsed)
-                            else -> emitter.tryOnError(
-                                KFCHttpException(
-                                    ErrorResponse("Unknown error")
-                                )
-                            )
-                        }
+                        // The response is read downstream, not here: this listener runs after the
+                        // create block has returned, so RxJava would not catch an exception thrown
+                        // in it and the Single would never end.
+                        emitter.onSuccess(response)
                     } else {
                         // A failed task that carries no exception still produces an error, so this
                         // branch always ends the Single.
@@ -83,6 +68,31 @@
                         emitter.tryOnError(exception)
                     }
                 }
+        }.map { response -> readMenuSetItems(response) }
+    }
+
+    /**
+     * Reads the text of a successful response into menu set items. It is applied as an RxJava
+     * operator, so an exception thrown by the parser, Gson or the mapper reaches the subscriber.
+     */
+    private fun readMenuSetItems(response: String): List<MenuSetItem> {
+        // The parsed value is branched on its type: a JSONObject is treated as data, a
+        // KFCHttpException is thrown as the error, and anything else becomes a generic
+        // unknown-error exception.
+        return when (val parsed = ResponseParser.parseResponse(response, context)) {
+            is JSONObject -> {
+                // The JSONObject is turned back into a string so Gson can bind it to
+                // MenuSetItemResponse.
+                val responseDto = Gson().fromJson(
+                    parsed.toString(),
+                    MenuSetItemResponse::class.java
+                )
+                MenuSetItemMapper.map(responseDto)
+            }
+            is KFCHttpException -> throw parsed
+            else -> throw KFCHttpException(
+                ErrorResponse("Unknown error")
+            )
         }
     }
 }
